The action lambda picks what to render from a bare integer. 0 means content, 1 means label, and anything else means icon. The only constructor that takes controller before modifier always renders the icon. A caller who wants a label or content lambda must use the other constructor, with its reversed argument order and a magic number in the last slot. A typo like 3 quietly renders an icon instead of failing. Callers need readable names for the three kinds and a checked way to build a lambda for any of them in the usual argument order. Existing construction must keep behaving as it does today.

Today the lambda stores `kind` and switches on it in `invoke`. `case 1` calls `actionLabel`, `case 0` calls `actionContent`, and `default` calls `actionIcon`. The values 0 and 1 appear only as literals in the switch, and 2 appears only as a literal in the second constructor. Nothing in the class says which number means which composable, apart from the header comment and the second constructor's comment.

There are two ways in. The first constructor takes `(ComposeModifier modifier, Modifier2 controller, ..., int publicChanged, int changed)` and stores its last argument as `kind` without looking at it. The second takes `(Modifier2 controller, ComposeModifier modifier, ..., int publicChanged)` and hard-wires `this.kind = 2`. So the natural controller-first order can only ever produce an icon lambda. Anyone wanting a label has to flip the first two arguments and remember that the trailing int is the kind.

Because the switch ends in `default`, a wrong kind does not fail. It renders the icon. For example, `new ComposableActionLambda(mod, ctrl, cfg, false, 0x6, 3)` today gives kind 3. `invoke` falls to `default` and calls `actionIcon` with `ComposerKt.updateFlags(0x6 | 0x1)`, that is `updateFlags(0x7)`. Nothing signals the mistake. That fallback is part of the current contract of the six-argument constructor, though, and I cannot tighten it without risking existing callers.

So I keep both constructors exactly as they behave now and add two things. The first is three public constants, `KIND_CONTENT = 0`, `KIND_LABEL = 1` and `KIND_ICON = 2`, so the numbers get names. The second is a static factory, `forKind`, that takes the kind first and then the captures in controller-first order. The factory checks that the kind is one of the three constants and throws `IllegalArgumentException` naming the value otherwise. When the kind is valid it delegates to the six-argument constructor, so the stored fields are identical to what a direct call would produce. With the factory, `forKind(KIND_LABEL, ctrl, mod, cfg, false, 0x6)` stores kind 1 and renders `actionLabel` with `updateFlags(0x7)`. `forKind(3, ...)` throws instead of producing a silent icon.

I considered adding a sixth, kind-carrying parameter to the controller-first constructor as an overload. Its parameter list would differ from the existing six-argument one only by the order of the first two reference types. That invites overload ambiguity whenever a caller passes `null` for either. It would also leave the kind unchecked again, which is the very weakness I want to avoid. A named factory avoids both problems, and its name tells the reader at the call site that a choice is being made. I also considered making `default` throw, but that would change what today's callers get for unusual kinds, so the switch keeps its fallback.

Inside the class, the constants replace the literals where they carry meaning. The second constructor sets `this.kind = KIND_ICON`, and the switch labels become `case KIND_LABEL` and `case KIND_CONTENT`. They are `static final int` initialised from literals, so they are compile-time constants and legal as case labels. The `default` branch stays as it is and still catches `KIND_ICON` along with anything out of range. The order of the branches does not matter to the switch, so dispatch is unchanged.

Several comments become inaccurate or incomplete. The header comment describes the kinds only by number, and it now names the constants and the factory's rejection of unknown kinds. The first constructor's comment says only that the last argument becomes kind and that modifier comes before controller. I extend it to state that the argument is unchecked and falls back to `actionIcon`, and to point at the factory as the validating path. The second constructor's comment says "Always sets kind 2", and I reword it in terms of `KIND_ICON`. None of this touches `invoke`'s treatment of the composer's own `changed` argument, which stays ignored as the header already says.

Edge cases matter for the factory's bounds. Negative kinds and anything above 2 must throw, and exactly 0, 1 and 2 must pass. I compare against the three constants directly rather than with a range check, so the accepted set stays correct even if someone later renumbers the constants. The factory does not touch `publicChanged`. It is passed through verbatim, and `invoke` still ORs in bit 1 before `updateFlags`.

A test should show three things. First, `forKind` with each constant renders the corresponding composable with `updateFlags(publicChanged | 1)`. Second, `forKind(-1, ...)` and `forKind(3, ...)` throw `IllegalArgumentException`. Third, the six-argument constructor with kind 3 still renders `actionIcon`, and the five-argument constructor still yields `kind == KIND_ICON`.

@@ -1,8 +1,10 @@
 /*
  * A composable lambda that re-enters one of three action composables with its captured controller,
- * modifier, config and mock flag. Kind 0 calls actionContent, kind 1 calls actionLabel, and any
- * other kind calls actionIcon. The composer's changed argument is ignored. Each branch instead
- * passes the captured publicChanged with its lowest bit set, run through ComposerKt.updateFlags.
+ * modifier, config and mock flag. KIND_CONTENT (0) calls actionContent, KIND_LABEL (1) calls
+ * actionLabel, and KIND_ICON (2) or any other kind calls actionIcon. The forKind factory builds a
+ * lambda for a chosen kind and rejects kinds outside those three. The composer's changed argument
+ * is ignored. Each branch instead passes the captured publicChanged with its lowest bit set, run
+ * through ComposerKt.updateFlags.
  */
 package app.ui2;
 
@@ -13,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableActionLambda implements Function2 {
+  /** Kind that renders actionContent. */
+  public static final int KIND_CONTENT = 0;
+  /** Kind that renders actionLabel. */
+  public static final int KIND_LABEL = 1;
+  /** Kind that renders actionIcon; unknown kinds passed to a constructor also render it. */
+  public static final int KIND_ICON = 2;
+
   public final int kind;
   public final Modifier2 controller;
   public final ComposeModifier modifier;
@@ -21,8 +30,9 @@
   public final int publicChanged;
 
   /**
-   * The last argument becomes kind. Note that modifier comes before controller here, the reverse
-   * of the other constructor.
+   * The last argument becomes kind, unchecked, so values other than KIND_CONTENT and KIND_LABEL
+   * render actionIcon; forKind validates the kind instead. Note that modifier comes before
+   * controller here, the reverse of the other constructor.
    */
   public ComposableActionLambda(ComposeModifier modifier, Modifier2 controller, ActionConfig config, boolean isMock, int publicChanged, int changed) {
     this.kind = changed;
@@ -34,10 +44,10 @@
   }
 
   /**
-   * Always sets kind 2, which falls to the default branch and renders actionIcon.
+   * Always sets KIND_ICON, which falls to the default branch and renders actionIcon.
    */
   public ComposableActionLambda(Modifier2 controller, ComposeModifier modifier, ActionConfig config, boolean isMock, int publicChanged) {
-    this.kind = 2;
+    this.kind = KIND_ICON;
     this.controller = controller;
     this.modifier = modifier;
     this.config = config;
@@ -45,11 +55,23 @@
     this.publicChanged = publicChanged;
   }
 
+  /**
+   * Builds a lambda that renders the composable for kind, taking controller before modifier like
+   * the constructor above. Throws IllegalArgumentException for a kind other than KIND_CONTENT,
+   * KIND_LABEL or KIND_ICON, rather than silently rendering actionIcon.
+   */
+  public static ComposableActionLambda forKind(int kind, Modifier2 controller, ComposeModifier modifier, ActionConfig config, boolean isMock, int publicChanged) {
+    if (kind != KIND_CONTENT && kind != KIND_LABEL && kind != KIND_ICON) {
+      throw new IllegalArgumentException("Unknown action kind: " + kind);
+    }
+    return new ComposableActionLambda(modifier, controller, config, isMock, publicChanged, kind);
+  }
+
   @Override
   public final Object invoke(Object v, Object v2) {
     int $changed;
     switch (this.kind) {
-      case 1: {
+      case KIND_LABEL: {
         Composer composer = (Composer) v;
         int changed = (Integer) v2;
         // ORs bit 1 into the captured flags before updateFlags, so the incoming changed value does
@@ -65,7 +87,7 @@
         ActionComposables.actionIcon($changed, this.controller, this.modifier, this.config, composer, this.isMock);
         break;
       }
-      case 0: {
+      case KIND_CONTENT: {
         Composer composer = (Composer) v;
         int changed = (Integer) v2;
         $changed = ComposerKt.updateFlags(this.publicChanged | 0x1);
